When the privacy version query cannot reach the server, every failure is reported as a query failure, and the network error code is never produced. One failed attempt ends the query at once, so a brief network drop on the first open of the day gives an error when no version is cached. The phone is also never checked for a connection before a request is sent. If the connection breaks while the reply is being read, no callback runs at all.

Wanted: when the phone is offline, report a network error straight away. Retry real network failures a couple of times before giving up. Make sure a broken read still gets an answer. Callers will then see the network error code instead of the query-failed code in these cases, and they may get it a few seconds later.

Today, queryVersion answers from the cache when a version was stored today. Otherwise it builds the JSON parameters on a pool thread, applies the 300 ms gap check and hands off to doQueryVersion. That method posts the request with OkHttp and uses enqueue. Every way it can fail, apart from a missing matched version and a broken body read, ends in callbackError with ErrorCode.QUERY_FAILED. This covers onFailure, a null response or body, a JsonParseException, a null bean, an empty version list and a non-zero server error code. ErrorCode.NETWORK_ERROR is declared, and callbackError already gives it the same cache fallback as QUERY_FAILED, but nothing in the file ever passes it. So a caller cannot tell "the server said no" from "we never reached the server".

That difference matters for more than the reported code. A failure in onFailure is an IOException: a refused connection, a DNS lookup failure, a timeout. These are often gone a second later. Today, one such hiccup on the first query of the day ends the whole query. If there is a cached version, the caller gets that, possibly a stale one. If there is none, the caller gets onError, and the privacy page on the activity side probably cannot show the right statement. A server reply that is unreadable or carries an error code is different. Sending the same request again a second later is very unlikely to change it.

There is also a hole in onResponse. It declares throws IOException, and response.body().string() can throw one when the connection drops mid-body. As I understand OkHttp's async call, an IOException that escapes onResponse is only logged. onFailure is not called afterwards. So in that case neither onGetVersion nor onError ever runs, and the caller waits forever. I want to catch that exception in place. It is the same kind of failure as onFailure, so it should take the same path.

Finally, nothing checks whether the phone has any network before building an OkHttpClient and sending the request. When offline, the request is still made. It then fails in onFailure, and the caller hears QUERY_FAILED after however long OkHttp takes to give up. Asking ConnectivityManager first lets me answer at once with NETWORK_ERROR. That still goes through callbackError, so the cached version is still returned when there is one.

The plan is to separate the two kinds of failure in the code. Network failures go to one new helper, handleNetworkFailure, used by onFailure and by the failed body read. It either schedules another attempt or, once the attempts are used up or the device has gone offline, calls callbackError with NETWORK_ERROR. All the QUERY_FAILED paths stay exactly as they are: empty response, parse failure, null bean, empty list, server error code. They still end the query at once, because asking again would not help. doQueryVersion gets an attempt number, starting at 0 from queryVersion, so the helper knows how far along it is. param has to become final for the anonymous classes to use it again.

Retries are capped by MAX_NETWORK_RETRY = 2, and the wait is RETRY_BASE_DELAY shifted left by the attempt number. Attempt 0 fails, and 0 is below 2, so attempt 1 starts 1000 ms later. Attempt 1 fails, so attempt 2 starts 2000 ms after that. Attempt 2 fails, and 2 is not below 2, so NETWORK_ERROR is reported. That makes three requests at most and about three seconds of extra waiting in the worst case. This is short enough that a user looking at the privacy page is not left wondering for long. Doubling the wait gives a flaky link a little more room on the second try.

For the wait itself, I considered an android.os.Handler or a new ScheduledExecutorService. The file uses neither. It already runs its background work on CalendarThreadPool, so the retry is a Runnable on that pool that sleeps for the delay and then calls doQueryVersion. This ties up one pool worker for at most one or two seconds, which is acceptable for such a rare path. If the sleep is interrupted, I restore the interrupt flag and report NETWORK_ERROR, so the caller is still answered.

The callback is only held through a WeakReference. If it has been collected by the time a retry would be scheduled, I stop and log instead of spending more requests on an answer nobody will receive. The trade-off is that a result that would have come in is then not cached for the next caller. The next queryVersion will simply query again, so I accept that.

Where the offline check sits in queryVersion matters. If it came after the gap check, two calls 200 ms apart while offline would give one NETWORK_ERROR and one silently dropped query. The gap exists to avoid duplicate requests, and an offline check sends none. So I put the check before the gap check and leave mLastQueryTime untouched in that case, and every offline call gets its answer. handleNetworkFailure checks connectivity again before each retry, so losing the network midway stops the retries early. When ConnectivityManager is null I return true and let the request itself decide, rather than inventing an offline state. Reading the active network needs the ACCESS_NETWORK_STATE permission. The calendar app probably declares it already, but I still have to check the manifest, because otherwise the lookup would throw.

Two examples. First: the phone is online, the link is flaky, and nothing is cached. Today the first onFailure reports onError(2) at once. With the change, a second request goes out about 1000 ms later. If it succeeds, handleResponseData caches the version and reports it, for example onGetVersion(5) when the matched version is 5. If all three attempts fail, the caller gets onError(1) about three seconds after the first failure. Second: the phone is offline and version 7 is cached from yesterday. Today a request is made, fails, and the caller eventually gets onGetVersion(7) through the QUERY_FAILED fallback. With the change, no request is made and onGetVersion(7) arrives at once through the NETWORK_ERROR fallback. If nothing were cached, the caller would now get onError(1) right away instead of onError(2) later.

What a caller notices: the error code is 1 instead of 2 for network and offline failures with no cache, and a network failure can take up to about three seconds longer to be reported. Successful queries, cache hits, NO_MATCHED_VERSION and every server-side QUERY_FAILED case behave as before. The cache keys, the request body and the endpoint do not change.

Several comments also need updating. The class header should mention the offline short-circuit and the retries. The ErrorCode doc should say what NETWORK_ERROR and QUERY_FAILED now mean. The gap example in queryVersion is only true while online. The string() note should explain why the read is now wrapped in a try.

A test should pin these down with a stubbed connectivity state and a fake server. Offline gives NETWORK_ERROR and sends no request. Two failures followed by a success give the version and cache it. Three failures give NETWORK_ERROR, or the cached version when one exists. A body that breaks mid-read is retried instead of being lost. A malformed JSON reply still gives QUERY_FAILED after exactly one request.

@@ -4,11 +4,14 @@
  * under type-suffixed keys when the cache was filled today. Otherwise it builds a JSON query on a
  * pool thread, posts it with OkHttp, parses the reply, picks a version, then stores it with the
  * current time and reports it. Failed queries go through callbackError, which falls back to any
- * cached version.
+ * cached version. An offline device is reported at once as a network error without a request; a
+ * request that fails on the network is retried twice, after one and then two seconds.
  */
 package com.android.calendar.privacy;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.android.calendar.Log;
 import com.android.calendar.R;
@@ -53,10 +56,20 @@
      */
     private static final int REQUEST_QUERY_GAP = 300; // 0.3s
     private static final long TIME_NO_CACHE = 0L;
+    /**
+     * Number of extra attempts made after a network failure before the query is given up.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L; // 1s
 
     /**
      * Codes passed to onError; NETWORK_ERROR and QUERY_FAILED first try the cached version,
-     * NO_MATCHED_VERSION never does.
+     * NO_MATCHED_VERSION never does. NETWORK_ERROR means the device is offline or every attempt
+     * failed before an answer arrived; QUERY_FAILED means an answer came but was empty,
+     * unreadable or an error.
      */
     public static class ErrorCode {
         public static final int NETWORK_ERROR = 1;
@@ -134,14 +147,21 @@
                 public void run() {
                     int agrType = getAgrNumber();
                     final String param = buildQueryVersionParams(agrType);
-                    // Example: a query started 200 ms after the previous one is dropped without
-                    // any callback, while one started 400 ms after proceeds.
+                    // Offline is answered before the gap check, so every offline call gets a
+                    // callback and no request is sent.
+                    if (!isNetworkAvailable()) {
+                        Log.warning(TAG, "network unavailable, skip queryVersion");
+                        callbackError(callbackReference.get(), ErrorCode.NETWORK_ERROR);
+                        return;
+                    }
+                    // Example: while online, a query started 200 ms after the previous one is
+                    // dropped without any callback, while one started 400 ms after proceeds.
                     if (System.currentTimeMillis() - mLastQueryTime < REQUEST_QUERY_GAP) {
                         Log.info(TAG, "has request recently, ignore this request");
                         return;
                     }
                     mLastQueryTime = System.currentTimeMillis();
-                    doQueryVersion(param, callbackReference);
+                    doQueryVersion(param, callbackReference, 0);
                 }
             });
         }
@@ -173,6 +193,55 @@
         }
     }
 
+    /**
+     * Falls back to true when the connectivity service is missing, so the request itself decides.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = Utils.getAppContext();
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Retries a query that failed on the network, waiting RETRY_BASE_DELAY, then twice that, and
+     * reports NETWORK_ERROR once the retries are used up or the device has gone offline.
+     */
+    private void handleNetworkFailure(final String param,
+            final WeakReference<VersionCallback> callbackReference, final int attempt) {
+        if (attempt >= MAX_NETWORK_RETRY || !isNetworkAvailable()) {
+            callbackError(callbackReference.get(), ErrorCode.NETWORK_ERROR);
+            return;
+        }
+
+        if (callbackReference.get() == null) {
+            // nobody waits for the answer any more, so do not spend another request
+            Log.info(TAG, "callback released, stop retrying queryVersion");
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY << attempt;
+        Log.info(TAG, "queryVersion network failure, retry in " + delay + "ms");
+        CalendarThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.error(TAG, "queryVersion retry interrupted");
+                    callbackError(callbackReference.get(), ErrorCode.NETWORK_ERROR);
+                    return;
+                }
+                doQueryVersion(param, callbackReference, attempt + 1);
+            }
+        });
+    }
+
     // agreement number of the location / weather privacy statement
     private int getAgrNumber() {
         if (mType == 1) {
@@ -244,7 +313,8 @@
         return gson.toJson(versionQueryBean);
     }
 
-    private void doQueryVersion(String param, final WeakReference<VersionCallback> callbackReference) {
+    private void doQueryVersion(final String param,
+            final WeakReference<VersionCallback> callbackReference, final int attempt) {
         Context context = Utils.getAppContext();
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(
@@ -261,8 +331,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.error(TAG, "doQueryVersion onFailure.");
-                callbackError(callbackReference.get(), ErrorCode.QUERY_FAILED);
+                Log.error(TAG, "doQueryVersion onFailure, attempt " + attempt);
+                // the request never got an answer, so treat it as a network problem
+                handleNetworkFailure(param, callbackReference, attempt);
             }
 
             @Override
@@ -275,8 +346,16 @@
                 }
 
                 // string() reads the whole body into memory and can be called only once per
-                // response.
-                String responseData = response.body().string();
+                // response. A connection that drops while reading throws here, and OkHttp would
+                // not call onFailure for it, so it is handled in place as a network failure.
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    Log.error(TAG, "doQueryVersion onResponse read body failed");
+                    handleNetworkFailure(param, callbackReference, attempt);
+                    return;
+                }
                 Log.info(TAG, "doQueryVersion onResponse.");
                 Gson gson = new Gson();
                 VersionResponseBean responseBean;
